The two export failure tests send their single export request after a fixed 200 ms idle and hope the export service already listens on port 15100. If it does not, the datagram is lost and the test waits for a failure message that never comes. They should wait for the service's announcement first, as the successful export test does.

In exportToAPhoneThatLeavesMidwayFails and exportToAPhoneThatDoesNotAnswerFails, the tests click the export button, run DataOutputServer through runStartedService, call TestSupport.idle(200) and then send one "REQ_EXPORT" datagram with udp. udp sends exactly one packet and does not retry. UDP delivers nothing to a port nobody has bound yet. So whether the request arrives depends on the service's listener being up within those 200 ms. If it is late, the request is gone. The midway test then fails on phone.accept after its 5 s timeout. The no-answer test polls for dialog_connect_failed until TestSupport.waitFor gives up. Neither failure says anything about the app.

The successful export test has no such race. It binds a reuse-address DatagramSocket on 127.0.0.1:15100 before clicking, receives the service's "EXPORT_READY:" announcement, closes that listener and only then sends "REQ_EXPORT". Getting the announcement is evidence that the service is running its UDP side. I reuse that handshake in both failure tests instead of raising the idle. A longer fixed sleep only shrinks the window and slows every run. Resending the request in a loop until accept succeeds could make the service handle two requests and open a second connection, which would muddy what these tests check.

The listener has to be bound before the click, as in the successful test, because the announcement may be sent only once. The midway test already holds a ServerSocket in its try-with-resources, so the listener joins it there. It is closed right after the announcement so the request reaches the service and not the test. Closing it again at the end of the block is harmless. The no-answer test gets its own short try block around the click and the announcement, and its method now declares throws Exception. The 5 s receive timeout makes a service that never announces fail plainly with a SocketTimeoutException.

Example: suppose the service binds port 15100 250 ms after runStartedService returns. Today the request goes out 200 ms after that return and is lost, and the no-answer test never sees dialog_connect_failed. With the wait in place, the test sends the request only after the announcement arrives. The service is listening by then, and the failed-connection dialog appears as expected.

@@ -441,10 +441,15 @@
 		SocketDeviceManager.queryAllDevice(app, false);
 		SocketDeviceManager.addDevice(app, "HD1-000001", "Lamp", "123456");
 		ThirdActivity third = more(openMain());
-		try (ServerSocket phone = new ServerSocket(15101)) {
+		try (ServerSocket phone = new ServerSocket(15101); DatagramSocket ear = new DatagramSocket(null)) {
+			ear.setReuseAddress(true);
+			ear.bind(new InetSocketAddress("127.0.0.1", 15100));
+			ear.setSoTimeout(5000);
 			third.findViewById(R.id.tv_data_export).performClick();
 			runStartedService(DataOutputServer.class);
-			TestSupport.idle(200);
+			// The announcement shows the service runs, so the single request below is not lost.
+			ear.receive(new DatagramPacket(new byte[1024], 1024));
+			ear.close();
 			udp("REQ_EXPORT");
 			phone.setSoTimeout(5000);
 			try (Socket socket = phone.accept()) {
@@ -461,11 +466,17 @@
 	}
 
 	@Test
-	public void exportToAPhoneThatDoesNotAnswerFails() {
+	public void exportToAPhoneThatDoesNotAnswerFails() throws Exception {
 		ThirdActivity third = more(openMain());
-		third.findViewById(R.id.tv_data_export).performClick();
-		runStartedService(DataOutputServer.class);
-		TestSupport.idle(200);
+		try (DatagramSocket ear = new DatagramSocket(null)) {
+			ear.setReuseAddress(true);
+			ear.bind(new InetSocketAddress("127.0.0.1", 15100));
+			ear.setSoTimeout(5000);
+			third.findViewById(R.id.tv_data_export).performClick();
+			runStartedService(DataOutputServer.class);
+			// The announcement shows the service runs, so the single request below is not lost.
+			ear.receive(new DatagramPacket(new byte[1024], 1024));
+		}
 		// No server listens on 15101 here, so connecting to the requesting phone fails.
 		udp("REQ_EXPORT");
 		TestSupport.waitFor(() -> progressShows(third.getString(R.string.dialog_connect_failed)));
